The languages list can't be updated once it is created. Its row count is fixed at construction, so a list that grows or shrinks afterwards is shown cut short or with stale rows. When the preferred-language setting changes the set of available languages, a screen has to build a new adapter instead of updating the one on screen. The adapter should take a new set of languages and update only the rows that differ, keeping the current selection and preferred-language highlighting. It should also stop reacting to later edits of the list the caller passed in.

Today the adapter keeps a direct reference to the list it is given in the constructor and reads the row count from it once, into `total`. Both fields are final. `getItemCount` returns `total`, while `onBindViewHolder` reads names from `mList`. So the count and the contents come from two different moments in time. The existing comment says as much: the count is taken once, and later changes to the list's length are not seen.

The screens that use this adapter build their list from the stored "preferred_lang" value. They probably get a different set of languages whenever that setting changes. There is no supported way to hand the adapter that new set.

A caller that mutates the original list gets a broken picture. Suppose the adapter is built from "All", "English", "French", so `total` is 3. The caller then inserts "German" at index 2. `getItemCount` still says 3, so "French", now at index 3, is never shown. Row 2 shows "German" only if it happens to be rebound. Nothing tells the RecyclerView that anything moved. The only clean option today is to build a fresh adapter and attach it again, which redraws the whole list.

What I want is a single method that takes the new languages, updates the data and the count together, and tells the RecyclerView exactly which rows were inserted, removed or moved. The RecyclerView library the file already depends on ships `DiffUtil`. That fits well: I compute the difference between the old and new lists, swap the data, then dispatch the updates to this adapter. `refresh` uses `notifyDataSetChanged`, which rebinds everything and drops item animations. For a selection change that is acceptable, because every row's background may change. For a change of the list itself, most rows are the same names in a new order, so targeted notifications are the better fit.

For the diff callback, two rows are the same item when their names are equal. A row shows nothing but its name and a background. The background depends only on `langSelected` and `preferredLangs`, and this method does not change either of them. So two rows with equal names also have the same contents, and `areContentsTheSame` can return true. Any newly inserted row is bound through the usual `onBindViewHolder`. It therefore gets highlighted by the same rule as the others: equal to the selection, or a substring of the preferred string.

The selection stays as it is when the list is replaced. I considered falling back to some default when `langSelected` disappears from the new list. But `setPreferredLangs` already assigns either "All" or the empty string on its own terms, and guessing a fallback here would fight with that. Instead `position()` keeps returning `mList.indexOf(langSelected)`, which is -1 when the selection is not among the new rows. I update its comment to say that this can now also happen after a replacement.

Ownership of the list matters for correctness. `DiffUtil` compares the old list against the new one. If the adapter still held the caller's list and the caller had already mutated it before calling the new method, the "old" side would show the new contents and the diff would come out wrong. It could even index past the end. So the constructor should copy the incoming list into an `ArrayList`, and the new method should copy its argument too. After that, the adapter's rows change only through the new method. `total` always equals the size of the list the adapter holds, which also cures the count-versus-contents mismatch.

This copy is the one thing callers could notice. Today a mutation of the passed list leaks into row text on the next bind. After the change it does not. As far as I know the fragments build the list from `CommonProvider.getInstance().getLanguages(...)` and never touch it again, so their constructor calls, `setPreferredLangs` calls and `refresh` calls behave exactly as before. `mList` and `total` lose their `final` modifier because they are now reassigned. The comment on the constructor about the count being taken once becomes false and has to be rewritten. The class header should mention the new way of changing rows.

Order inside the method matters. I snapshot the old list, copy the new one, and compute the diff against those two fixed lists. Only then do I assign `mList` and `total`, followed by `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies those updates, so the adapter must already report the new data by then. Neither `langSelected` nor `preferredLangs` is touched. A caller that also wants a different highlight still calls `setPreferredLangs` first, or `refresh` afterwards, as today.

Take the earlier example with the new behaviour. The adapter starts with "All", "English", "French" and the caller passes "All", "English", "German", "French". The diff yields one insertion at position 2 and `total` becomes 4. Only the "German" row is created and bound; "French" shifts down without rebinding. If "French" was the selection, it stays highlighted. Passing "All", "French" instead yields one removal at position 1 and `total` becomes 2.

A test should pin several things down. `getItemCount` follows the replaced list. Mutating the list that was passed to the constructor, or to the new method, afterwards changes neither the count nor the row names. `position()` finds the kept selection at its new index and returns -1 when the selection is gone. Finally, a replacement that only inserts one name produces an item-inserted notification rather than a full data-set change.

@@ -4,7 +4,8 @@
  * the current selection or appears as a substring of the preferred-languages string, and the plain
  * background otherwise. refresh sets one selection, clears the preferred string and redraws.
  * setPreferredLangs changes the selection rule without redrawing, so callers must notify the
- * adapter before rows change.
+ * adapter before rows change. setLanguages replaces the rows with a new set of names, notifying
+ * only the rows that were inserted, removed or moved, and keeps the current selection rule.
  */
 package com.quarivex.android.adapters.tablet;
 
@@ -14,26 +15,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarivex.android.R;
 import com.quarivex.android.utils.QuarivexAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LangViewHolder> {
-    private final int total;
+    private int total;
     private String langSelected;
-    private final List<String> mList;
+    private List<String> mList;
     private final View.OnClickListener mClickListener;
     private String preferredLangs;
 
     public LanguagesAdapter(final List<String> list, final View.OnClickListener clickListener,
                             final String langSelected) {
-        this.mList = list;
-        // The count is taken once from the constructor's list, so getItemCount reports this size
-        // even if that list's length changes later.
-        total = list.size();
+        // The adapter keeps its own copy of the names, so later changes to the caller's list do not
+        // reach the rows; setLanguages is the way to change them, and it keeps total in step.
+        this.mList = new ArrayList<>(list);
+        total = mList.size();
         this.mClickListener = clickListener;
         this.langSelected = langSelected;
         preferredLangs = "";
@@ -96,9 +99,40 @@
         this.notifyDataSetChanged();
     }
 
+    public void setLanguages(final List<String> list) {
+        final List<String> oldList = mList;
+        final List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its name, and the selection rule is not changed here, so rows
+                // with the same name look the same.
+                return true;
+            }
+        });
+        this.mList = newList;
+        total = newList.size();
+        result.dispatchUpdatesTo(this);
+    }
+
     public int position() {
         // Returns -1 when langSelected is not in the list, for instance after setPreferredLangs
-        // has set it to the empty string.
+        // has set it to the empty string, or after setLanguages has dropped the selected name.
         return mList.indexOf(langSelected);
     }
 }
